ModelMoney carries two groups of fields that always belong together: the city id, city name and PrivenceName of one selected city, and the id, name and time of the current piao. Today every caller has to set each field of a group with its own call. A forgotten call leaves the group describing two different selections. Each group should be settable in one call, with existing accessors and serialized field names unchanged.

The bean has one getter and one setter per field and nothing else. Two of its field groups only make sense as a whole. cityId, cityName and PrivenceName together describe one city. currentPiaoZID, currentPiaoName and currentPiaoTime together describe one selected piao. The activity that fills the bean copies the city fields one by one from its ModelPostCity through setPrivenceName, setCityId and setCityName. It sets the piao fields with three more separate calls. Nothing in the class ties the members of a group together. If a caller updates the city name but not the id, the bean keeps a mixed state, and every later reader trusts it.

I want one call per group that overwrites all three fields at once. Each call simply delegates to the existing single setters, so there is still exactly one place where each field is written. One option is to have setModelCity copy the three city values out of the ModelPostCity it receives. That would change what setModelCity does today: it would overwrite a cityId set earlier, and it would need to decide what a null city means. A plain grouped setter keeps every existing method exactly as it is. It only gives callers a shorter, safer path. The single setters must stay, because the activity calls them and the class may be used elsewhere.

Serialization is not affected. The activity builds the bean with Gson, and Gson reads and writes the declared fields directly, not the methods. New methods leave the JSON shape alone: the field named PrivenceName keeps its capital P. The grouped setters store each argument as given, null included, matching the single setters. For the piao group the id stays an int, so passing 0 is indistinguishable from "never set", as the existing field comment already warns. The class header says each setter overwrites "it", which no longer fits a setter that writes three fields. I reword it to say each setter overwrites the fields it names and that the grouped ones only call the single ones.

Here is an example with a fresh bean. Today, calling setCityId("12") and setCityName("Hefei") and then forgetting setPrivenceName leaves getPrivenceName() returning null while the other two are filled. With the new path, a single call with "12", "Hefei" and "Anhui" makes getCityId() return "12", getCityName() return "Hefei" and getPrivenceName() return "Anhui". For the piao group, one call with 7, "A" and "09:00" yields 7, "A" and "09:00" from the three getters. A later call with 0, null and null resets all three together.

A test should pin down three things. Each grouped call sets all three getters to the passed values. A second grouped call fully replaces the first, including with nulls. Mixing grouped and single setters still leaves the last written value in each field. A Gson round trip of a populated bean should produce the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Mutable value bean extending ModelBasic that carries a date, city id and name, PrivenceName,
  * tiCar, a ModelPostCity, a pickup time and the currentPiao fields from one caller to another. It
- * has no logic: each getter returns its stored field and each setter overwrites it. Fields never
- * set read as null, except currentPiaoZID, which reads as 0.
+ * has no logic: each getter returns its stored field and each setter overwrites the fields it
+ * names; the grouped setters for the city and the current piao only call the single ones. Fields
+ * never set read as null, except currentPiaoZID, which reads as 0.
  */
 package com.tordavex.car.carsource.model;
 
@@ -73,6 +74,16 @@
         PrivenceName = privenceName;
     }
 
+    /**
+     * Overwrites the city id, city name and PrivenceName together, so the three always describe
+     * the same city. Each value is stored as given, null included.
+     */
+    public void setCity(String cityId, String cityName, String privenceName) {
+        setCityId(cityId);
+        setCityName(cityName);
+        setPrivenceName(privenceName);
+    }
+
     public String getTiCar() {
         return tiCar;
     }
@@ -112,4 +123,14 @@
     public void setCurrentPiaoTime(String currentPiaoTime) {
         this.currentPiaoTime = currentPiaoTime;
     }
+
+    /**
+     * Overwrites currentPiaoZID, currentPiaoName and currentPiaoTime together, as they describe
+     * one selected piao. Each value is stored as given.
+     */
+    public void setCurrentPiao(int currentPiaoZID, String currentPiaoName, String currentPiaoTime) {
+        setCurrentPiaoZID(currentPiaoZID);
+        setCurrentPiaoName(currentPiaoName);
+        setCurrentPiaoTime(currentPiaoTime);
+    }
 }
